A sideways drag on the dragable table's list stops the columns dead the moment the finger lifts. However quickly the user flicks, the scrolling columns stay exactly where the finger left them. Reaching the far columns of a wide table therefore takes many short drags. The list's own vertical scrolling glides on after a flick, so the two directions also feel inconsistent.

A quick sideways flick should carry the header, the rows and the sticky rows on together and ease to a stop within the usual column bounds. Touching the list, or scrolling the columns from code, should halt that motion.

Today the sideways handling in this list is purely positional. `onInterceptTouchEvent` takes over a gesture once the horizontal travel from `downX` passes `touchSlop` and exceeds the vertical travel. After that, every ACTION_MOVE in `onTouchEvent` calls `scrollColumnsTo(columnScrollX + (int) (lastX - event.getX()))`. On ACTION_UP or ACTION_CANCEL the code only clears `draggingColumns` and returns true. Nothing records how fast the finger was moving, so the columns end wherever the last move put them. That is the whole cause: the list has no notion of release speed and nothing that advances the columns after the finger has gone.

The list already extends `ListView`, which flings vertically through its own machinery. The stock way to add momentum to a custom axis uses the same framework pieces. A `VelocityTracker` is fed the touch events and asked for the release speed. An `OverScroller` runs the decelerating motion, and `computeScroll` is where a view advances such a scroller on every frame. Both classes come from the same Android framework the file already builds on, so I only need imports for `android.view.VelocityTracker` and `android.widget.OverScroller`. The thresholds come from the `ViewConfiguration` the constructor already queries for the touch slop. I read `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` there as well, so the glide feels like the rest of the platform.

One alternative the code suggests is to fake momentum by posting runnables that keep calling `scrollColumnsTo` with shrinking steps. That would mean inventing a deceleration curve and a frame clock by hand. `OverScroller.fling` already takes a start, a velocity and minimum and maximum bounds, and it produces the platform's curve. The bounds map directly onto 0 and `getMaxColumnScrollX()`, so the glide can never carry the columns past what `scrollColumnsTo` would allow.

A glide has to move the columns through the same path as a drag. That path clamps the offset and applies it to `listHeader`, to every row in `scrollableItems` and to each visible `DragableListViewItem` child. The public `scrollColumnsTo`, though, is also what callers use to jump. The table calls `scrollToColumn(0)` and `scrollToColumn(Math.max(shownIds.length - 1, 0))`, both of which go through `scrollColumnsTo`. A programmatic jump should cancel a glide in progress, otherwise the next animation frame would drag the columns back. So I split it. A private `moveColumnsTo` holds the existing clamping and apply loop and leaves any glide alone. The public `scrollColumnsTo` first stops the glide and then calls `moveColumnsTo`. The finger drag and the per-frame update call `moveColumnsTo` directly. For callers nothing changes unless a glide happens to be running: the test's `scrollColumnsTo(100000)` still lands exactly on `getMaxColumnScrollX()`.

Feeding the tracker needs care because of how `ViewGroup` splits a gesture between intercept and touch. When a row consumes ACTION_DOWN, the list sees DOWN and the early moves only in `onInterceptTouchEvent`. The move that triggers interception is not passed on to `onTouchEvent`, and only the later moves arrive there. When no row consumes DOWN, the list sees DOWN in both methods and the moves only in `onTouchEvent`. So I add every event to the tracker in both methods. The only duplicate that can occur is ACTION_DOWN. `VelocityTracker` clears its history on ACTION_DOWN, so a doubled down event is harmless. Both methods receive coordinates in the list's own space, so the samples are consistent.

The tracker is a pooled object and must be recycled. I release it on ACTION_UP and ACTION_CANCEL in `onTouchEvent`, after the velocity has been read. I also release it on UP and CANCEL seen in `onInterceptTouchEvent`, which covers a plain tap handled by a row, where the list never gets the rest of the gesture. `onDetachedFromWindow` stops any glide and releases the tracker, so a page torn down mid-flick leaves nothing running.

The release logic differs between the two end actions. On ACTION_UP while `draggingColumns` is set, I read the velocity with `computeCurrentVelocity(1000, maxFlingVelocity)`, which gives pixels per second capped at the platform maximum, and start the glide. On ACTION_CANCEL the gesture was taken away, so there is no glide; the columns just stop as they do today. Both still return true when a column drag was under way. That keeps `super.onTouchEvent` from seeing the end of a gesture whose moves it never got, as now.

Direction needs checking against the drag arithmetic. A finger moving left gives `lastX - event.getX()` a positive value, so `columnScrollX` grows and later columns come into view. The tracker reports leftward motion as a negative X velocity. The scroller therefore has to be given the negated velocity, so that a leftward flick keeps increasing the offset.

Take an example. The maximum scroll is 400, the columns stand at 100, and the user flicks left and releases with the tracker reporting -2000 pixels per second. Under the present lines the offset stays at whatever the last move made it, about 100. Under the new lines the scroller starts at 100 with a velocity of +2000 and bounds 0 and 400. Each frame moves the header, sticky rows and visible rows together. The glide eases out and stops at 400 at the latest. A slow release, with a speed below the platform minimum, starts nothing, and the columns stay put just as today.

Some edge cases need guarding. If `getMaxColumnScrollX()` is 0, for example with no header, no rows, or cells that already fit, there is nowhere to glide, and I do not start the scroller. The table can also change while a glide runs: new data can narrow the header, and then the maximum shrinks. `moveColumnsTo` clamps each frame's position. If the clamped offset differs from the scroller's position, I abort the scroller rather than keep pushing against the edge. Rows the adapter lays out during the glide still pick up the current offset through `layoutChildren`, which already reapplies `columnScrollX` to every row child.

A new touch must stop the glide, or the user cannot catch a table that is still moving. `onInterceptTouchEvent` is called for every ACTION_DOWN, because a parent's disallow-intercept flag is reset at the start of each gesture. So stopping the glide there covers both the row-consumed and list-consumed cases. The new drag then starts from wherever the columns halted, because `downX` and `lastX` are reset as before.

For the per-frame step I override `computeScroll`, calling `super.computeScroll()` first. If `computeScrollOffset()` reports motion, I move the columns to `getCurrX()` and `invalidate()` so the next frame runs again. Scrolling the row children inside this call is safe. The parent calls `computeScroll` on the list before the list draws its children, so each frame draws the rows at the new offset. I use `invalidate()` rather than `postInvalidateOnAnimation()` so the change needs no newer platform level than the file already assumes.

The touch listeners keep their current behaviour. They are still told of every event before anything else, and the order of the switch arms and the `canScrollY` check after them are unchanged. The class comment needs one more sentence saying that a quick sideways drag carries the columns on after the finger lifts, so that it still describes the list truthfully.

A test should pin several things down. `scrollColumnsTo` still clamps to the maximum, as the existing test checks. A call to `scrollColumnsTo` or `scrollToColumn` during a glide leaves the offset at the requested column and not drifting. Advancing a started glide never yields an offset outside 0 and `getMaxColumnScrollX()`. A release slower than the minimum fling speed leaves `getColumnScrollX()` exactly where the drag put it.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,7 +15,9 @@
 /**
  * The list of a dragable table: a sideways drag scrolls the scrolling columns of every row, of the
  * header and of the rows added with addScrollableListItems together, by the same offset; an up or
- * down drag scrolls the list (unless setIsCanScrollY(false)). The stock app's pages use this form;
+ * down drag scrolls the list (unless setIsCanScrollY(false)). A quick sideways drag carries the
+ * columns on after the finger lifts, until they ease to a stop or a new touch halts them.
+ * The stock app's pages use this form;
  * plat's ui/component.ColumnDragableListView is the form of plat's own table.
  */
 public class ColumnDragableListView extends ListView {
@@ -34,6 +38,11 @@
     private float lastX;
     private boolean draggingColumns;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Carries the columns on after a quick sideways drag is let go. */
+    private final OverScroller columnScroller;
+    private VelocityTracker velocityTracker;
 
     public ColumnDragableListView(Context context) {
         this(context, null);
@@ -41,7 +50,11 @@
 
     public ColumnDragableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        columnScroller = new OverScroller(context);
     }
 
     public void setDragableListViewTouchListener(DragableTouchListener listener) {
@@ -104,8 +117,14 @@
         return Math.max(sample.getScrollableView().getChildCount() * sample.getColumnWidth() - cells.getWidth(), 0);
     }
 
-    /** Scrolls all scrolling columns to x, kept between 0 and the widest scroll. */
+    /** Scrolls all scrolling columns to x, kept between 0 and the widest scroll; stops any glide under way. */
     public void scrollColumnsTo(int x) {
+        stopColumnFling();
+        moveColumnsTo(x);
+    }
+
+    /** Moves all scrolling columns to x, kept between 0 and the widest scroll, leaving a glide running. */
+    private void moveColumnsTo(int x) {
         columnScrollX = Math.max(0, Math.min(x, getMaxColumnScrollX()));
         applyColumnScroll(listHeader);
         for (DragableListViewItem item : scrollableItems) {
@@ -152,13 +171,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch on gliding columns stops them where they stand.
+            stopColumnFling();
             downX = lastX = event.getX();
             downY = event.getY();
             draggingColumns = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && isSidewaysDrag(event)) {
             draggingColumns = true;
             return true;
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -173,6 +198,7 @@
         for (DragableTouchListener listener : new ArrayList<>(touchListeners)) {
             listener.onTouch(event);
         }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
@@ -184,14 +210,23 @@
                     draggingColumns = true;
                 }
                 if (draggingColumns) {
-                    scrollColumnsTo(columnScrollX + (int) (lastX - event.getX()));
+                    moveColumnsTo(columnScrollX + (int) (lastX - event.getX()));
                     lastX = event.getX();
                     return true;
                 }
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                if (draggingColumns) {
+                    draggingColumns = false;
+                    flingColumns(releasedVelocityX());
+                    releaseVelocityTracker();
+                    return true;
+                }
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 if (draggingColumns) {
                     draggingColumns = false;
                     return true;
@@ -205,4 +240,67 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /** Advances a glide of the columns by one frame. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (columnScroller.computeScrollOffset()) {
+            int x = columnScroller.getCurrX();
+            moveColumnsTo(x);
+            if (columnScrollX != x) {
+                // The widest scroll shrank under the glide: stop at the edge.
+                columnScroller.abortAnimation();
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopColumnFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** Lets the columns glide on at the given sideways speed of the finger, in pixels a second. */
+    private void flingColumns(int velocityX) {
+        int max = getMaxColumnScrollX();
+        if (max <= 0 || Math.abs(velocityX) < minFlingVelocity) {
+            return;
+        }
+        // A finger moving left (negative speed) brings later columns in, so the offset grows.
+        columnScroller.fling(columnScrollX, 0, -velocityX, 0, 0, max, 0, 0);
+        invalidate();
+    }
+
+    private void stopColumnFling() {
+        if (!columnScroller.isFinished()) {
+            columnScroller.abortAnimation();
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** The finger's sideways speed at release, in pixels a second, capped at the platform's maximum. */
+    private int releasedVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return (int) velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
